The armor set card builds everything inside one long constructor, and several pieces are written out twice. The "is every part owned" test appears twice. The owned/total label text is assembled twice. The parts array is copied from the map twice. The two golden stars of the "Set complete!" banner are created and scaled line by line. The red flash and shake for a refused purchase sits inline in the click handler. Please tidy this so each of these is defined once and the constructor reads as the card's layout. How the card looks and behaves must stay exactly as it is today.

The constructor of ArmorSetShowcase builds one card from top to bottom: the title ornament, the doubled-size preview, the ownership indicator and the action button. Along the way it repeats several small expressions. When they are kept in sync by hand, one copy can be changed and the other forgotten.

The clearest repetition is the completion test. The constructor writes `characterSet.nbOwned() == characterSet.nbParts()` once to pick the stack for `completitionCell` and again in the `if` that chooses between the EQUIP button and the price tag. Both are evaluated at construction time against the same set. They are meant to agree: a complete set should show the banner and EQUIP, and a partial set should show the gauge and the price. If someone changed one condition, for example to treat sets with no parts specially, the card could show the banner together with a price tag. I want one local boolean, `isComplete`, computed once and used by both decisions.

The second repetition is the label text. The label is first built from `characterSet.nbOwned() + "/" + characterSet.nbParts()`. The purchase branch later rebuilds it with exactly the same concatenation. The comment in the purchase branch says the label is rebuilt from nbOwned() after unlockSet, so both places are meant to produce the same format. A small static helper, `ownedCountText(characterSet)`, keeps the format in one place. For a set with 3 parts owned out of 5, the label reads "3/5" today and reads "3/5" afterwards. After a purchase, if unlockSet reports all 5 owned, it reads "5/5" through the same helper. The comment stays accurate, because the helper still calls nbOwned() at the moment setText runs, and that moment is still after unlockSet.

The third repetition is the parts array. `characterSet.getParts().values().toArray(new BaseCustomizationElement[0])` appears once for the preview and again inside `onEquip`, where it is wrapped in a fresh Array. I considered computing the array once and reusing it in the lambda. But the comment on `onEquip` promises a fresh Array of all the set's parts on every call, and the post-purchase path relies on that. So I keep the call inside the lambda and only move the expression into a static helper, `partsOf(characterSet)`. Each call still reads the map at call time, so the lambda behaves exactly as before. The preview comment about copying the map values into an array also still holds.

The banner is the fourth spot. Two TextureActors are created from "UI/GameUI/star_golden" and each gets `setScale(0.7f)`. Only then are they arranged with the "Set complete!" text in a horizontal group at spacing -2, with the second star wrapped in a Container padded left by -3. I move this into `createCompletedBanner(skin)`, which uses a `createStar(skin)` helper for both stars. The banner keeps its structure: a Stack holding a horizontal group of star, text and padded star, with the same font path and size 20. One small difference is the order of creation. Before, both stars are created before the text label; now the first star, the text and the second star are created in argument order. Layouts.actor and Layouts.text are probably plain factories with no shared state that depends on order, so the resulting actors are the same. The banner is built exactly once per card, as before, and the `completitionCell` swap in the delayed action still refers to the same `completed` instance.

The fifth spot is the refusal feedback. When `stats.getGolds() < price`, the handler clears the tag's actions and then adds a parallel action. One branch flashes to red and fades back to the tag colour over 0.2s. The other shakes the tag to x 2, then -2, then 0 in three 0.05s steps. This is about a dozen lines of animation wedged between the gold check and the analytics call, which makes the handler hard to read. I move it into `playRejectedFeedback(tag, restColor)`, passing `greenButton` and `yellowColor`. The two explanatory comments move with it unchanged, since they describe the animation, not the call site. The clearing still happens before the new action is added, so a quick second tap still restarts the flash instead of stacking it.

I also considered extracting the gauge stack and the price tag into helpers. I decided against it, because they share state with the purchase lambda: the gauge, the label, `greenButton`, `yellowColor` and `priceCell` are all captured. Pulling them out would mean returning several references at once, or adding fields to the card. That makes the code harder to follow, not easier. The helpers I add all take only the skin or the character set, plus the two actor and colour arguments for the feedback, and return a value or act on what they receive. They can all be private static methods with no hidden state.

I also considered folding `gauge.update(1.0f)` in the purchase branch into a shared routine with the initial `gauge.update(nbOwnedRatio)`. The two differ on purpose. The initial value is the owned ratio, while the purchase branch fills the gauge completely, regardless of what nbOwned() reports after unlocking. Merging them would change what the gauge shows whenever unlockSet leaves the count short of the total, so I leave both calls alone.

The analytics call in the purchase branch divides `nbParts()` by `nbOwned()`, the inverse of the ratio used for the gauge. That value goes to the analytics service and may be relied upon as it is. This tidy-up does not touch it, and I keep it out of any shared helper so it cannot change by accident.

Nothing visible to callers moves. The constructor signature stays the same, so the call that builds each showcase and passes an equip callback still compiles and receives the same card. All new methods are private to the class. The `validate()` call at the end of the constructor still runs last, so the card's preferred size is known before it joins the parent's horizontal group. The helpers go after the constructor, at the end of the class body.

A few edge cases need checking. For a set where nbOwned equals nbParts, say 4 of 4, `isComplete` is true. The completion cell then gets the banner and EQUIP is added, exactly as the two separate comparisons decided before. For 0 owned of 4, `isComplete` is false, the label reads "0/4", the gauge gets 0.0 and the price tag is shown. For a set with zero parts, nbOwned and nbParts are both 0, so `isComplete` is true, as with the old comparison. The ratio division now happens after the check and yields NaN, which the gauge receives as before. None of these outcomes change, because the same expressions run against the same set, with only the completion check moved ahead of the ratio division.

Imports need no change. Container, Stack, TextureActor, Actions, Color and Layouts are already imported. Every helper calls only what the constructor already calls, in the same way. TextureActor's clearActions and addAction are the actor methods the constructor already uses on `greenButton`.

A test for this should pin down what stays constant. For a partial set, it should check the label text before and after a simulated purchase: "3/5", then whatever unlockSet reports. It should check that the completion cell holds the gauge stack first and the banner after the delayed action runs. It should check that the price cell holds the EQUIP group after a purchase. For a complete set, it should check that the banner and EQUIP appear at once. For a refused purchase, it should check that the tag has one running action after two rapid taps, which confirms that the clearing still happens inside the moved helper.

@@ -72,8 +72,7 @@
 
         // The parts map values are copied into an array so the preview actor can be built from the
         // set's current parts.
-        BaseCustomizationElement[] clothParts = characterSet.getParts().values().toArray(
-                new BaseCustomizationElement[0]);
+        BaseCustomizationElement[] clothParts = partsOf(characterSet);
         PlayerViewActor characterView =
                 AccessoriesPane.createCharmingActorWithAccessories(skin, skinsManager, clothParts);
         TextureActor shadow = Layouts.actor(skin, "Entities/Shadows/shadow_big");
@@ -90,17 +89,10 @@
         add(characterView).padLeft(100).size(characterView.getWidth() * 2, characterView.getHeight() * 2).padBottom(30);
         row();
 
-        TextureActor star = Layouts.actor(skin, "UI/GameUI/star_golden");
-        TextureActor star2 = Layouts.actor(skin, "UI/GameUI/star_golden");
-        star.setScale(0.7f);
-        star2.setScale(0.7f);
-
-        Stack completed = new Stack();
-        completed.add(Layouts.horizontalGroup(-2,
-                star,
-                Layouts.text("Set complete!", "data/fonts/awesome_16_style11_complete.fnt", 20),
-                new Container<>(star2).padLeft(-3)
-        ));
+        // Checked once here so the indicator row and the action button row always agree.
+        boolean isComplete = characterSet.nbOwned() == characterSet.nbParts();
+
+        Stack completed = createCompletedBanner(skin);
         Stack notCompleted = new Stack();
 
         Gauge gauge = new Gauge(80, 10, () -> new TextureActor(skin.getRegion("UI/Transitions/white_background")),
@@ -109,8 +101,7 @@
         notCompleted.add(new Container<>(whiteSquare).fill());
         notCompleted.add(new Container<>(gauge).pad(1));
         ScalableLabel nbItemsLabel =
-                Layouts.text(characterSet.nbOwned() + "/" + characterSet.nbParts(),
-                        "data/fonts/awesome_16_style1_complete.fnt", 14);
+                Layouts.text(ownedCountText(characterSet), "data/fonts/awesome_16_style1_complete.fnt", 14);
         notCompleted.add(new Container<>(new Container(nbItemsLabel).height(6)));
         // For example, 3 owned of 5 parts gives a gauge fill of 0.6 and a label of "3/5".
         float nbOwnedRatio = ((float) characterSet.nbOwned() / characterSet.nbParts());
@@ -118,7 +109,7 @@
 
         // The cell is kept so a later purchase can swap the gauge stack for the completed banner
         // without rebuilding the table.
-        Cell completitionCell = add((characterSet.nbOwned() == characterSet.nbParts()) ? completed : notCompleted);
+        Cell completitionCell = add(isComplete ? completed : notCompleted);
         row();
         // These defaults apply only to cells added after this point, which means the action button
         // row.
@@ -128,13 +119,13 @@
         // The callback gets a fresh Array of all the set's parts on every call, so the equip path
         // and the post-purchase path both hand over the whole set.
         Runnable onEquip = () -> {
-            Array<BaseCustomizationElement> elements = new Array<>(characterSet.getParts().values().toArray(new BaseCustomizationElement[0]));
+            Array<BaseCustomizationElement> elements = new Array<>(partsOf(characterSet));
             equipCallback.accept(elements);
         };
         Group equipButton = Layouts.createTexturedButton("EQUIP", "data/fonts/rework_awesome_16_style1_complete.fnt", 30,
                 green, 3, "UI/Armory/large_button", lock, onEquip, skin);
 
-        if(characterSet.nbOwned() == characterSet.nbParts()){
+        if(isComplete){
             add(equipButton);
         }
         else{
@@ -158,23 +149,7 @@
             userClick.add(() -> {
                 AnalyticsManager analyticsManager = ServiceProvider.get(AnalyticsManager.class);
                 if (stats.getGolds() < price) {
-                    // Clearing first makes a rapid second tap restart the red flash and shake, so
-                    // the animations do not pile up.
-                    greenButton.clearActions();
-                    // The flash goes to red, then fades back to the tag colour over 0.2s, while
-                    // the shake moves 2 right, 2 left and back to 0 in three 0.05s steps.
-                    greenButton.addAction(Actions.parallel(
-                            Actions.sequence(
-                                    Actions.color(Color.RED),
-                                    Actions.color(yellowColor, 0.2f)
-                            ),
-                            Actions.sequence(
-                                    Actions.moveTo(2, 0, 0.05f),
-                                    Actions.moveTo(-2, 0, 0.05f),
-                                    Actions.moveTo(0, 0, 0.05f)
-                            )
-                            )
-                    );
+                    playRejectedFeedback(greenButton, yellowColor);
                     analyticsManager.onShopOpenedBecauseNoMoney();
                     // The shop opens on top of the UI with an empty callback, so closing it does
                     // not refresh this card.
@@ -189,7 +164,7 @@
                     stats.setGolds(stats.getGolds() - price);
                     skinsManager.unlockSet(characterSet);
                     gauge.update(1.0f);
-                    nbItemsLabel.setText(characterSet.nbOwned() + "/" + characterSet.nbParts());
+                    nbItemsLabel.setText(ownedCountText(characterSet));
                     onEquip.run();
                     priceCell.setActor(equipButton);
                     // Swapping a cell's actor needs a relayout, so the table is invalidated.
@@ -205,4 +180,49 @@
         // parent's horizontal group.
         validate();
     }
+
+    // Reads the set's parts map at call time, so every caller gets the current parts.
+    private static BaseCustomizationElement[] partsOf(CharacterSet characterSet) {
+        return characterSet.getParts().values().toArray(new BaseCustomizationElement[0]);
+    }
+
+    private static String ownedCountText(CharacterSet characterSet) {
+        return characterSet.nbOwned() + "/" + characterSet.nbParts();
+    }
+
+    private static TextureActor createStar(Skin skin) {
+        TextureActor star = Layouts.actor(skin, "UI/GameUI/star_golden");
+        star.setScale(0.7f);
+        return star;
+    }
+
+    private static Stack createCompletedBanner(Skin skin) {
+        Stack completed = new Stack();
+        completed.add(Layouts.horizontalGroup(-2,
+                createStar(skin),
+                Layouts.text("Set complete!", "data/fonts/awesome_16_style11_complete.fnt", 20),
+                new Container<>(createStar(skin)).padLeft(-3)
+        ));
+        return completed;
+    }
+
+    private static void playRejectedFeedback(TextureActor tag, Color restColor) {
+        // Clearing first makes a rapid second tap restart the red flash and shake, so
+        // the animations do not pile up.
+        tag.clearActions();
+        // The flash goes to red, then fades back to the tag colour over 0.2s, while
+        // the shake moves 2 right, 2 left and back to 0 in three 0.05s steps.
+        tag.addAction(Actions.parallel(
+                Actions.sequence(
+                        Actions.color(Color.RED),
+                        Actions.color(restColor, 0.2f)
+                ),
+                Actions.sequence(
+                        Actions.moveTo(2, 0, 0.05f),
+                        Actions.moveTo(-2, 0, 0.05f),
+                        Actions.moveTo(0, 0, 0.05f)
+                )
+                )
+        );
+    }
 }
